The product picker forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, a return from the back stack or a process restore, it always jumps back to the first category and that category's first group. Any category or group the user had chosen is lost, even though the order itself is kept. The fragment should remember the chosen category and group and show them again when the view comes back. If that category or group no longer exists after the products reload, it should fall back to the current default of first category and first group.

Today onCreateView always ends the same way. It calls ProductRepository.Instance().Load(), builds the two adapters, and then, if there is at least one category, calls setCategorySelected with ProductCategoryAdapter.getCategory(0).id followed by loadCategory. loadCategory selects the first group of that category and fills the product list. The savedInstanceState argument reaches onCreateView and onCreate, but neither method reads it. There is also no onSaveInstanceState override. So nothing the user chose survives the view being rebuilt.

The choices themselves happen in two places. onProductCategoryClick receives a category id from the strip, and setProductGroup receives a group id returned by ProductGroupListActivity. Both push the id into the repository singleton and nowhere else. Because onCreateView calls Load() every time, the repository's selection is probably reset on each reload. In any case a later line overwrites it with category 0. Keeping the selection only inside the repository is therefore not enough. The fragment has to hold on to it.

Here is a concrete case. Say the category strip holds ids 5 and 8, and category 8 has groups 30 and 31. The user taps category 8 and then picks group 31 in the group list. The header shows group 31's name and the list shows its products. Then the device rotates. Under the present lines the new view selects category 5 and its first group, and the user has to navigate back by hand. Under the new lines the view comes back on category 8 with group 31 selected and labelled, and the list holds group 31's products.

I will keep the last selected category id and group id in two nullable Long fields on the fragment. Null means "nothing chosen yet". That is cleaner than inventing a sentinel value that a real id might collide with. These fields cover the back-stack case on their own, because there the fragment instance survives and only its view is destroyed. For the rotation and process-death cases I add onSaveInstanceState, which writes each id into the bundle only when it is set. onCreate reads the ids back, and containsKey tells apart "not saved" from a saved value of zero. The bundle keys are private constants local to this fragment. No server or stored data depends on them.

To keep the fields accurate, every path that changes the selection has to update them. I introduce a small selectCategory helper that sets the category in the repository, records its id, clears the remembered group and then calls loadCategory. Both onCreateView and onProductCategoryClick go through it. In onProductCategoryClick it replaces the pair of setCategorySelected and loadCategory calls, so the documented order of steps stays the same. loadCategory records the id of the first group whenever it selects one. setProductGroup records the group returned from the group list. Clearing the group in selectCategory matters for categories without groups. Otherwise a group id from a previous category would be saved and later matched against the wrong category.

Restoring in onCreateView has to respect that the data was reloaded. A saved category might no longer exist. findRestorableCategoryId walks the category adapter by index and returns the saved id only if one of the categories still has it. Otherwise it returns getCategory(0).id, exactly as today. It compares with the saved Long unboxed against the category's id. That way the comparison is numeric whether the id field is a primitive or a boxed value. The whole restore stays inside the existing getItemCount() > 0 check, so an empty category list still leaves nothing selected and the list empty.

The group is restored only when the restored category really is the one that was saved. In the example, if category 8 disappears after Load(), the view falls back to category 5. Group 31 is then simply ignored instead of being searched for among category 5's groups. When the category does match, selectCategory first selects the default first group as usual, and restoreGroup then looks for the saved id among getSelectedCategory().getGroups(). If it finds it, it selects that group in the repository, sets the header text and loads that group's product views, just as setProductGroup does. If the group is gone, the first group remains. So a saved group 31 that no longer exists leaves group 30 showing.

I deliberately do not reuse setProductGroup for the restore. It ends with ProductFilter.setText(""), and in onCreateView ProductFilter has not been looked up yet when the selection is applied. On the first creation that would be a null dereference. On later recreations it would clear a stale field from the old view. restoreGroup does only the selection part and leaves the filter alone.

I also leave the text filter out of this work. The EditText has an id, so the framework probably saves and restores its text along with the view hierarchy. When it does, the TextWatcher's onTextChanged fires again and pushes the text back into ProductAdapter.setFilter. Saving it a second time would duplicate behaviour that already works. Choosing a new category still clears the filter as before, and choosing a group from the list still clears it in setProductGroup.

Another approach would be to ask the repository for its current selection in onSaveInstanceState, instead of tracking ids in the fragment. That would rely on members of the selected category and group that this class does not use today. It would also give the wrong answer if Load() resets the singleton before the state is saved. Fields that the fragment updates itself do not depend on either.

I need to correct the comment in onCreate. It says productRep is kept only for onCreateView and loadCategory, but the new helpers use it as well. The comment on the getItemCount check also gains the fact that a remembered category is preferred over the first one.

Nothing changes for the activity that hosts the fragment. setCreateOrderListener, updateQuantity, updateGlobalQuantity and forceUpdateProductList keep their signatures and behaviour. The products fragment is still created and found the same way. On a fresh start with no saved state, both fields are null, so onCreateView selects getCategory(0).id and its first group, exactly as the present lines do.

A test should cover several cases. First, choosing a category and a non-first group, recreating the fragment from its saved bundle, and checking that both come back. Second, a saved category id that no longer appears among the categories, which must fall back to index 0 and ignore the saved group. Third, a saved group missing from the restored category, which must keep the first group. Fourth, a category without groups, which must save no group id. Fifth, a fresh creation with a null bundle, which must still pick the first category.

@@ -48,12 +48,30 @@
     private ProductCategoryAdapter ProductCategoryAdapter;
     private TextView SelectedProductGroupName;
 
+    private static final String STATE_CATEGORY_ID = "current_order_products.category_id";
+    private static final String STATE_GROUP_ID = "current_order_products.group_id";
+
+    // Last category and group chosen in this fragment, or null when nothing has been chosen yet.
+    // They survive the view being rebuilt (back stack) and are written to the saved state so that
+    // a recreated fragment (rotation, process restore) shows the same selection again.
+    private Long selectedCategoryId;
+    private Long selectedGroupId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for onCreateView and loadCategory; the other methods call
+        // Kept for onCreateView, loadCategory and the selection helpers; the other methods call
         // ProductRepository.Instance() directly instead.
         this.productRep = ProductRepository.Instance();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            }
+        }
     }
 
     public void setCreateOrderListener(CreateOrderListener listener) {
@@ -79,10 +97,17 @@
         // setProducts has to come before loadCategory, which writes into ProductAdapter.
         setProductCategories();
         setProducts();
-        // With no categories, nothing gets selected and the product list stays empty.
+        // With no categories, nothing gets selected and the product list stays empty. Otherwise the
+        // remembered category (and its remembered group) is shown again if it still exists after
+        // Load, falling back to the first category and its first group.
         if (ProductCategoryAdapter.getItemCount() > 0) {
-            productRep.setCategorySelected(ProductCategoryAdapter.getCategory(0).id);
-            loadCategory();
+            Long restoreGroupId = selectedGroupId;
+            long categoryId = findRestorableCategoryId();
+            boolean sameCategory = selectedCategoryId != null && selectedCategoryId.longValue() == categoryId;
+            selectCategory(categoryId);
+            if (sameCategory && restoreGroupId != null) {
+                restoreGroup(restoreGroupId);
+            }
         }
 
         ProductFilter = mView.findViewById(R.id.product_filter);
@@ -119,8 +144,7 @@
     public void onProductCategoryClick(long id) {
         // The order of steps matters: select the category, load its first group and products,
         // redraw the strip, clear the filter, then open the group picker for the new category.
-        ProductRepository.Instance().setCategorySelected(id);
-        loadCategory();
+        selectCategory(id);
         ProductCategoryAdapter.notifyDataSetChanged();
         ProductFilter.setText("");
         selectProductGroup();
@@ -135,6 +159,7 @@
         if (this.productRep.getSelectedCategory().getGroups().size() > 0) {
             ProductGroupView group = this.productRep.getSelectedCategory().getGroups().get(0);
             this.productRep.setGroupSelected(group.id);
+            selectedGroupId = group.id;
             SelectedProductGroupName.setText(group.name);
         }
 
@@ -142,6 +167,50 @@
             ProductAdapter.setProducts(this.productRep.getSelectedGroup().getProductViews());
         } else {
             ProductAdapter.setProducts(this.productRep.getSelectedCategory().getProductViews());
+        }
+    }
+
+    /**
+     * Selects the category in the repository, remembers it for onSaveInstanceState and loads its
+     * first group and products through loadCategory. The remembered group is cleared first so that
+     * a category without groups does not keep the group of the previous one.
+     */
+    private void selectCategory(long categoryId) {
+        this.productRep.setCategorySelected(categoryId);
+        selectedCategoryId = categoryId;
+        selectedGroupId = null;
+        loadCategory();
+    }
+
+    /**
+     * Returns the remembered category id when a category with that id is still in the strip, and
+     * the id of the first category otherwise. Must only be called when the strip is not empty.
+     */
+    private long findRestorableCategoryId() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < ProductCategoryAdapter.getItemCount(); i++) {
+                if (selectedCategoryId.longValue() == ProductCategoryAdapter.getCategory(i).id) {
+                    return selectedCategoryId;
+                }
+            }
+        }
+        return ProductCategoryAdapter.getCategory(0).id;
+    }
+
+    /**
+     * Selects the group with the given id in the selected category, if it is still there, and shows
+     * its products. When it is missing, the group chosen by loadCategory stays selected. Unlike
+     * setProductGroup this leaves the text filter alone.
+     */
+    private void restoreGroup(long groupId) {
+        for (ProductGroupView group : this.productRep.getSelectedCategory().getGroups()) {
+            if (group.id == groupId) {
+                this.productRep.setGroupSelected(group.id);
+                selectedGroupId = group.id;
+                SelectedProductGroupName.setText(group.name);
+                ProductAdapter.setProducts(this.productRep.getSelectedGroup().getProductViews());
+                return;
+            }
         }
     }
 
@@ -156,6 +225,7 @@
 
     private void setProductGroup(long productGroupId) {
         ProductRepository.Instance().setGroupSelected(productGroupId);
+        selectedGroupId = productGroupId;
         SelectedProductGroupName.setText(ProductRepository.Instance().getSelectedGroup().name);
         ProductAdapter.setProducts(ProductRepository.Instance().getSelectedGroup().getProductViews());
         ProductFilter.setText("");
@@ -173,6 +243,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that were actually chosen are written; onCreate checks for the keys.
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        if (selectedGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        }
+    }
+
     private void setProductCategories() {
         RecyclerView productCategoryList = mView.findViewById(R.id.product_category_list);
 
